Once the rows of posters are sliding, they should keep sliding until somebody pauses them. Today, when the view leaves its window and comes back, the rows stand still until startAnimation is called again, and then they jump back to the beginning of their slide. Calling setup again while the rows slide also leaves the new rows still. The rows should continue from where they stopped when the view returns, and should slide after a second setup. A paused background must stay paused. If startAnimation is called before the view is in a window, sliding should begin when it gets there.

onDetachedFromWindow cancels every animator, which is right in itself, because an endless animation should not run for a view that is no longer on screen. The trouble is that nothing does the opposite when the view is attached again. The class has no onAttachedToWindow, and it does not remember whether the rows were sliding. A background that is detached and attached again therefore stays still until its owner happens to call startAnimation.

Even when the owner does call it, the result is wrong. A cancelled ValueAnimator is neither paused nor started, so startAnimation takes the branch that calls start, and a plain start begins at zero. The rows then jump from where they stopped to the beginning of the slide. The resume branch avoids this for a paused animator, but it cannot help after cancel, because cancel also clears the paused state.

The same missing memory affects setup. It ends by adding the freshly built rows and starts nothing. If the owner calls setup a second time with other params while the background is sliding, the new rows appear and do not move. The cause is the same in both cases: the view knows the state of its current animators, but not what the owner last asked for.

So I keep that request in a boolean, sliding, which startAnimation sets and pauseAnimation clears. One private function, resumeSliding, acts on it: it returns early unless sliding is true and the view is attached, and otherwise resumes paused animators and starts those that are not running. startAnimation, the end of setup and a new onAttachedToWindow all call it. isAttachedToWindow is already true inside onAttachedToWindow, so the check does not block the restart there.

The tempting alternative is to replace cancel with pause in onDetachedFromWindow and resume later, which would keep the position for free. I prefer to keep cancel. On some platform versions a paused animator probably stays registered with the frame loop, and through its listener it would keep a discarded view alive. Cancelling is the clean end for a view that may never come back, and the position is easy to restore: animatedValue still holds the last fraction after cancel, so I set currentPlayTime to that fraction of the duration before calling start. I read animatedValue rather than currentPlayTime, because the play time can include time spent paused.

Take a row with a duration of 20000 ms that is detached when its animatedValue is 0.25. At present it stays still after reattachment, and a later startAnimation begins again at 0. With the new code, onAttachedToWindow sets currentPlayTime to 5000 and starts the animator, so the row goes on from 0.25. For an animator that has never run, animatedValue is 0, so currentPlayTime becomes 0 and the first start looks the same as today.

Pausing needs care. If the owner pauses and the view is then detached, cancel drops the paused state, but sliding is false, so attaching the view starts nothing. A later startAnimation continues from the paused position instead of from zero. Calling pauseAnimation while the view is detached also prevents the restart. One difference is noticeable to callers: startAnimation on a view outside any window no longer starts the animators at once, but leaves them waiting for attachment. Onboarding pages probably configure the view while it is being built, so this order should work without a second call. Rows from a repeated setup begin at the start of their slide, which is reasonable because they are new content.

A test should attach the view, start it, let it advance, then detach and reattach it, and check that the rows move again from the same position. It should also check that a paused view stays still through the same sequence, that startAnimation before attachment takes effect on attachment, and that a second setup slides only if the first one was sliding.

@@ -12,6 +12,8 @@
 /**
  * Background of rows of posters, each row sliding endlessly, one row to the left and the next to the
  * right. The rows block can be rotated and moved.
+ *
+ * Once started, the rows slide whenever the view is in a window, until they are paused.
  */
 class TwoWaySlidingBackgroundView @JvmOverloads constructor(
         context: Context,
@@ -32,6 +34,9 @@
     }
 
     private val animators = mutableListOf<ValueAnimator>()
+
+    /** What the owner asked for last, kept while the view is out of a window and when the rows are replaced. */
+    private var sliding = false
 
     fun setup(params: TwoWaySlidingBackgroundParams) {
         animators.forEach { it.cancel() }
@@ -69,22 +74,42 @@
             }
         }
         addView(rowsLayout, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        resumeSliding()
     }
 
+    /** Slides the rows from where they stand. Out of a window, they wait until the view is attached. */
     fun startAnimation() {
+        sliding = true
+        resumeSliding()
+    }
+
+    fun pauseAnimation() {
+        sliding = false
+        animators.forEach { it.pause() }
+    }
+
+    private fun resumeSliding() {
+        if (!sliding || !isAttachedToWindow) return
         animators.forEach {
             when {
                 it.isPaused -> it.resume()
-                !it.isStarted -> it.start()
+                !it.isStarted -> {
+                    // A cancelled animator would start from zero, so it is first moved to where its row stopped.
+                    val fraction = it.animatedValue as Float
+                    it.currentPlayTime = (fraction * it.duration).toLong()
+                    it.start()
+                }
             }
         }
     }
 
-    fun pauseAnimation() {
-        animators.forEach { it.pause() }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeSliding()
     }
 
     override fun onDetachedFromWindow() {
+        // The view may never come back: if it does, onAttachedToWindow starts the animators again.
         animators.forEach { it.cancel() }
         super.onDetachedFromWindow()
     }
